When the deposit/redeem summary step goes wrong, the log gives almost nothing to work with. A missing intention or amount argument is silently read as zero, so the screen can carry on with the wrong operation or amount. A bad intention or coin item fails without saying which argument was at fault. Errors appear only on screen and then disappear, and a deposit summary title is ignored without trace. The log should show what the step was opened for, which arguments are missing or unusable, and how it ended. Do not log the amount argument's value. What the screen does must stay the same.

I start with how the arguments are read in onViewCreated. A fragment with no arguments at all fails with a clear IllegalStateException, but once a Bundle exists, its contents are trusted. getInt("intention") and getDouble("amount") return 0 and 0.0 when the key is absent, so a missing key cannot be told apart from a real zero. For the intention this matters most, because ordinal 0 is a valid index and selects whichever constant Intention declares first.

The other failures are loud but vague. An ordinal beyond the enum throws an ArrayIndexOutOfBoundsException that mentions an index and a length, not the "intention" key. An absent coin item fails on the cast to EarnCoinItem with a message about null and a type, again without the key. The comment on newInstance already warns that the enum order must be the same on writing and on reading, so an ordinal that no longer fits is a case the code itself anticipates.

After that, the screen keeps no record of what it does. showTermsError sets the error on the checkbox and shows a Snackbar with LENGTH_LONG, and showError only passes its message to showSnackError. Once those messages are gone, nothing in these methods tells me what the user saw. showDepositSummary has an empty body, so a presenter that calls it gets neither a visible title nor a hint that the title was ignored.

I want to report these things without changing any outcome. Rejecting a missing intention with an exception is tempting, but it would turn a screen that opens today into a crash, and that is a separate decision. So logArgumentProblems only inspects the Bundle and writes to the log, and the three existing reads stay exactly as they are after it. It has to run before them, because a bad ordinal or coin item throws during those reads and a later check would never be reached.

Take a Bundle with a USD coin item and an amount of 25.0 but no "intention". Today getInt gives 0, the first Intention constant is chosen, and the log is silent. With the check in place the same constant is chosen, but a warning says that 'intention' is missing and names the constant used instead. Now take an ordinal of 7 and suppose that Intention has two constants. Today only the index exception appears. Afterwards the same exception is still thrown, preceded by an error line saying that 'intention' is 7, outside 0..1.

The amount needs some care, because it is the user's money and logs tend to be passed around. I report only that the key is missing or that the value is not a finite number, and never the value itself. For the coin item I log the class that was found, which prints as null when the key is absent, next to the expected class name. The ignored title gets a debug line without its text, since a summary title may well contain the amount.

Once the arguments are read, one info line gives the intention name, the currency code and whether savedInstanceState was present. I place it before SummaryPresenter.createPresenter, so that anything the presenter reports while it is being created already has that context above it. It also means that showError and showTermsError do not need to read intention or earnCoinItem themselves. Both are lateinit, and reading them there would add a new way to fail if either method were ever called early.

Both error methods log before they touch the screen, so the message survives even if showing it fails. I do log the error text here, because it is the one thing that explains the failure, and it is already worded for the user. It still has to be checked that the presenters put no amounts into those messages. For a successful transfer I log after commit() returns, so that the line means the result screen was actually submitted, not merely requested.

I use android.util.Log directly, which needs an import and a tag. The tag "RedeemDepositSummary" has 20 characters, which fits the 23-character limit of older Android versions. The class name with its Fragment suffix would not fit. AmountPresenterImpl creates this screen through newInstance, which is untouched, and it probably always writes all three keys, so the normal path should produce the info line and no argument warnings.

Tests should pin both the log lines and the unchanged outcomes. A Bundle without "intention" should give one warning and still select the first constant. An ordinal outside the enum should give an error line and still throw, and so should a missing coin item. A further test should use a distinctive amount and assert that the lines from onViewCreated do not contain it. These tests need a log that can be captured, for example with Robolectric, because plain JVM tests get only a stub of android.util.Log.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 class RedeemDepositSummaryFragment : BaseFragment(), RedeemDepositView {
 
     companion object {
+        // Shorter than the class name, to stay within the 23-character tag limit of older Android
+        // versions.
+        private const val LOG_TAG = "RedeemDepositSummary"
+
         /**
          * The intention travels as its enum ordinal and is read back with Intention.values(), so
          * the enum order must be the same when it is written and when it is read.
@@ -70,11 +75,20 @@
         val arguments = arguments
             ?: throw IllegalStateException("Must call ${RedeemDepositSummaryFragment::class.simpleName}.newInstance")
 
+        // Must come before the reads below, which throw on some of the problems it reports.
+        logArgumentProblems(arguments)
+
         intention = Intention.values()[arguments.getInt("intention")]
 
         val amount = arguments.getDouble("amount")
 
         earnCoinItem = arguments.getSerializable("coin_item") as EarnCoinItem
+
+        // Logged before the presenter exists, so that whatever it reports has this context above it.
+        Log.i(
+            LOG_TAG,
+            "Summary for ${intention.name} ${earnCoinItem.currencyCode}, savedState=${savedInstanceState != null}"
+        )
 
         // Must come before setupActions, whose listeners call this presenter.
         presenter = SummaryPresenter.createPresenter(
@@ -88,7 +102,38 @@
         setupActions()
     }
 
+    /**
+     * Logs each argument that is missing or unusable, under its bundle key. It only reports: a
+     * missing intention or amount still reads as zero, and an intention out of range or a bad
+     * coin item still throws in onViewCreated. The value of the amount is never logged.
+     */
+    private fun logArgumentProblems(arguments: Bundle) {
+        val intentions = Intention.values()
+        val ordinal = arguments.getInt("intention")
+        if (!arguments.containsKey("intention")) {
+            Log.w(LOG_TAG, "Argument 'intention' is missing, using ${intentions[0].name}")
+        } else if (ordinal !in intentions.indices) {
+            Log.e(LOG_TAG, "Argument 'intention' is $ordinal, outside 0..${intentions.lastIndex}")
+        }
+
+        if (!arguments.containsKey("amount")) {
+            Log.w(LOG_TAG, "Argument 'amount' is missing, using 0.0")
+        } else if (!arguments.getDouble("amount").isFinite()) {
+            Log.w(LOG_TAG, "Argument 'amount' is not a finite number")
+        }
+
+        val coinItem = arguments.getSerializable("coin_item")
+        if (coinItem !is EarnCoinItem) {
+            Log.e(
+                LOG_TAG,
+                "Argument 'coin_item' holds ${coinItem?.javaClass?.name}, expected ${EarnCoinItem::class.java.name}"
+            )
+        }
+    }
+
     override fun showDepositSummary(title: String) {
+        // The title's text stays out of the log because it may contain the amount.
+        Log.d(LOG_TAG, "Deposit summary title ignored, this screen does not display it")
     }
 
     /**
@@ -161,6 +206,7 @@
     }
 
     override fun showTermsError(error: String) {
+        Log.i(LOG_TAG, "Terms error: $error")
         getTermsCheckBox.error = error
         Snackbar.make(rootView, error, Snackbar.LENGTH_LONG).show()
     }
@@ -200,9 +246,13 @@
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(fragment::class.java.simpleName)
             .commit()
+
+        Log.i(LOG_TAG, "Transfer result screen submitted")
     }
 
     override fun showError(message: String) {
+        // Logged first, so the message is kept even if it can no longer be shown.
+        Log.w(LOG_TAG, "Error: $message")
         showSnackError(this, message)
     }
 
